The PCM-to-AAC conversion always treats its input as 16 kHz mono. It does this even though the input starts with a 44-byte WAV header that states the real sample rate and channel count. A 44.1 kHz stereo recording is therefore encoded as a much longer, garbled mono track. The duration check still passes, because it makes the same assumption. The conversion should take the rate and channel count from a RIFF/WAVE header when one is present. Headerless input should behave as it does now. WAV data that is not 16-bit should be rejected rather than mangled.

Today `encodePcmToAac` seeks past 44 bytes and configures the encoder with `MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1)`. The timestamp step is `read / 2 * 1000000L / 16000L`. The check in `encodeAndVerify` divides `input.length() - 44` by `32000.0`. All three places encode the same fixed assumption: two bytes per frame, 16000 frames per second. Nothing in the file looks at the header it skips, even though that header records the format of the data that follows.

That assumption cannot be caught by the existing check, which is why it matters. Take a 10-second 44.1 kHz stereo WAV. Its data section is 44100 × 4 × 10 = 1,764,000 bytes. The encoder is told those bytes are mono 16 kHz samples, so it produces about 1,764,000 / 32000 = 55.125 seconds of audio. The check computes exactly the same 55.125 seconds from the file size and passes. The caller gets a file that `encodeAndVerify` declared good, but it plays slowed down, with the two channels interleaved into one. The recording-stop path treats any non-throwing call as success, so the bad file would be kept.

The fix I want is to read the header once and carry the sample rate and channel count through the three places that currently hardcode them. I am adding a private helper, `readPcmFormat(File)`. It opens the file, reads up to 44 bytes, closes it, and returns `{sampleRate, channelCount}`. Opening the file a second time is cheap, and it keeps the helper independent of the encoder's own `RandomAccessFile`. That file's seek position and close handling already live in the existing try/catch. The helper can also be called from `encodeAndVerify`, which has no handle of its own.

The file is described as raw PCM and the callers probably pass WAV recordings, but I cannot be sure every input carries a real header. So the helper only trusts the header when bytes 0–3 are "RIFF" and bytes 8–11 are "WAVE". If they are not, or the file is shorter than 44 bytes (including an empty file, where `read` returns -1), it returns `{16000, 1}`. That is exactly today's behaviour, so nothing that works now stops working.

When the magic is present, the values come from the canonical positions. The channel count is the little-endian short at 22, the sample rate is the int at 24, and bits per sample is the short at 34. `ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)` with absolute `getShort` and `getInt` reads these cleanly. `ByteBuffer` is already imported; `java.nio.ByteOrder` is the one new import. The fixed 44-byte layout is what the existing `seek(44L)` already assumes, so reading the fields at those offsets is consistent with how the data is located.

For a recognised header I validate before trusting it. Bits per sample must be 16, because the whole pipeline (and the "whole 16-bit samples" comment) is built for 16-bit PCM. The channel count must be 1 or 2, and the rate must be positive. Otherwise the helper throws an `IllegalArgumentException` that names the rate, channel count and bit depth. An 8-bit or 24-bit WAV today would be encoded into noise, and may or may not fail the duration check. Rejecting it up front is clearer. The exception reaches `encodeAndVerify`'s catch, which deletes the output and rethrows, and the coroutine caller turns it into `false` as it does for any other failure.

In `encodePcmToAac` I call the helper before the `RandomAccessFile` is opened. An exception from header validation then cannot leak that handle or a half-configured encoder. From the result I derive `frameSize = 2 * channelCount`. The encoder format uses `sampleRate` and `channelCount`. The bitrate becomes `32000 * channelCount`, so mono stays at the current 32 kbit/s and stereo gets the same quality per channel. I am updating the comment above the format to describe this rather than "16 kHz mono".

The read size currently rounds the input buffer capacity down to an even count with `capacity - (capacity % 2)`. With two channels, an even count can still split a frame, which would put the left sample of one frame and the right sample of the next into different buffers with wrong timestamps. Rounding to `frameSize` fixes that. It is identical to today for mono. The 4096 cap is already a multiple of 4, so a full chunk is always whole frames in both cases.

The timestamp step becomes `read / frameSize * 1000000L / sampleRate`. For 16 kHz mono this is the same expression as before: 4096 bytes give 2048 frames, or 128000 µs. For 44.1 kHz stereo, 4096 bytes are 1024 frames, and 1024 × 1000000 / 44100 gives 23219 µs after integer division. A small truncation error per buffer is acceptable; it already exists today for any read size not divisible by 4 bytes.

In `encodeAndVerify`, the expected duration must use the same numbers or the check stays blind. After `encodePcmToAac` succeeds, I read the format again and divide the data bytes by `sampleRate * 2 * channelCount`. The 320044-byte example in the comment is still 10.0 s for a 16 kHz mono header or for headerless input. The 44.1 kHz stereo file above now expects 1,764,000 / 176400 = 10.0 s. The encoded track will also be about 10 s, so the one-second tolerance now compares two values that mean the same thing.

I considered adding parameters to `encodePcmToAac` and `encodeAndVerify` so callers could pass the rate and channels. That would push the knowledge onto callers that do not currently have it. They call `encodeAndVerify(source, target)` with just two files, and the information is already in the file itself. Reading the header keeps both signatures unchanged, so the existing call sites compile and behave as before for 16 kHz mono recordings.

The edge cases are the ones the fallback and the validation handle. A file under 44 bytes falls back to defaults, and the existing encoder path then hits EOF immediately, exactly as today. A non-WAV header also falls back. A WAV header with 0 channels, 6 channels, a non-positive rate or a non-16-bit depth is rejected. Unusual RIFF files whose `fmt ` chunk is not at the canonical offset would be misread. The existing 44-byte seek already misplaces the data for such files, so I am not making that worse. A partial trailing frame at end of file is queued as it is now.

Tests should fix the following. A headerless or 16 kHz mono input produces the same format, timestamps and expected duration as before. A 44.1 kHz stereo WAV produces a `MediaFormat` with 44100 and 2 and a bitrate of 64000, and its verified duration matches the real length. An 8-bit WAV header throws `IllegalArgumentException` and leaves no output file behind. A file shorter than 44 bytes does not throw from the header read itself.

The header comment on `encodePcmToAac`'s setup, the read-size comment and the timestamp comment all describe the 16 kHz mono case and need updating. I am also updating the duration comment in `encodeAndVerify` so that none of them goes on claiming a fixed 32000 bytes per second.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class AacTranscoder {
 
@@ -65,18 +66,53 @@
         return ObjectsUtil.areEqual(StringUtils.trim(text.substring(1, text.length() - 1)).toString(), expected);
     }
 
+    /**
+     * Reads the sample rate and channel count from the 44-byte header and returns them as
+     * {sampleRate, channelCount}. Input that is shorter than 44 bytes or does not start with a
+     * RIFF/WAVE header is treated as 16 kHz mono. A WAV header describing anything other than
+     * 16-bit mono or stereo PCM at a positive rate is rejected.
+     */
+    private static int[] readPcmFormat(File input) throws IOException {
+        byte[] header = new byte[44];
+        int read;
+        RandomAccessFile randomAccessFile = new RandomAccessFile(input, "r");
+        try {
+            read = randomAccessFile.read(header, 0, 44);
+        } finally {
+            randomAccessFile.close();
+        }
+        if (read < 44 || header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F'
+                || header[8] != 'W' || header[9] != 'A' || header[10] != 'V' || header[11] != 'E') {
+            return new int[]{16000, 1};
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int channelCount = byteBuffer.getShort(22);
+        int sampleRate = byteBuffer.getInt(24);
+        int bitsPerSample = byteBuffer.getShort(34);
+        if (bitsPerSample != 16 || (channelCount != 1 && channelCount != 2) || sampleRate <= 0) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + sampleRate + " Hz, "
+                    + channelCount + " channels, " + bitsPerSample + " bits");
+        }
+        return new int[]{sampleRate, channelCount};
+    }
+
     public static void encodePcmToAac(File input, File output) throws IOException {
+        int[] pcmFormat = readPcmFormat(input);
+        int sampleRate = pcmFormat[0];
+        int channelCount = pcmFormat[1];
+        // Bytes per frame: one 16-bit sample per channel.
+        int frameSize = 2 * channelCount;
         RandomAccessFile randomAccessFile = new RandomAccessFile(input, "r");
         MediaCodec encoder = null;
         MediaMuxer mediaMuxer;
         try {
             // Skip the 44-byte header
             randomAccessFile.seek(44L);
-            // AAC at 16 kHz mono. Profile value 2 is MediaCodecInfo.CodecProfileLevel.AACObjectLC, and
-            // the bitrate is 32 kbit/s.
-            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
+            // AAC at the input's sample rate and channel count. Profile value 2 is
+            // MediaCodecInfo.CodecProfileLevel.AACObjectLC, and the bitrate is 32 kbit/s per channel.
+            MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
             format.setInteger("aac-profile", 2);
-            format.setInteger("bitrate", 32000);
+            format.setInteger("bitrate", 32000 * channelCount);
             encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
             encoder.getClass();
             // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE, and no surface or crypto is used.
@@ -108,8 +144,9 @@
                         inputBuffer.getClass();
                         int capacity = inputBuffer.capacity();
                         // Reads at most 4096 bytes and never more than the buffer holds, rounded
-                        // down to an even count so only whole 16-bit samples are queued.
-                        int read = randomAccessFile.read(buffer, 0, Math.min(4096, capacity - (capacity % 2)));
+                        // down to a multiple of the frame size so only whole frames of 16-bit
+                        // samples are queued.
+                        int read = randomAccessFile.read(buffer, 0, Math.min(4096, capacity - (capacity % frameSize)));
                         // At end of file, an empty buffer flagged 4 (BUFFER_FLAG_END_OF_STREAM) is
                         // queued once. After that, the loop only drains output.
                         if (read <= 0) {
@@ -121,10 +158,10 @@
                             ((Buffer) inputBuffer2).clear();
                             inputBuffer2.put(buffer, 0, read);
                             encoder.queueInputBuffer(dequeueInputBuffer, 0, read, presentationTimeUs, 0);
-                            // Advances by the duration of the bytes just queued, at two bytes per
-                            // sample and 16000 samples per second. For example, 4096 bytes are
-                            // 2048 samples, or 128000 microseconds.
-                            presentationTimeUs += read / 2 * 1000000L / 16000L;
+                            // Advances by the duration of the bytes just queued, at frameSize bytes
+                            // per frame and sampleRate frames per second. For example, at 16 kHz
+                            // mono 4096 bytes are 2048 frames, or 128000 microseconds.
+                            presentationTimeUs += read / frameSize * 1000000L / sampleRate;
                         }
                     }
                 }
@@ -175,9 +212,11 @@
             if (i != 0) {
                 throw new IllegalStateException("Check failed.");
             }
-            // Expected seconds of audio are the bytes after the header divided by 32000 bytes per
-            // second (16000 two-byte samples). A 320044-byte input gives 10.0 s.
-            double length = (input.length() - 44) / 32000.0;
+            // Expected seconds of audio are the bytes after the header divided by the bytes per
+            // second of the input format (sampleRate frames of two bytes per channel). A
+            // 320044-byte 16 kHz mono input gives 10.0 s.
+            int[] pcmFormat = readPcmFormat(input);
+            double length = (input.length() - 44) / (double) (pcmFormat[0] * 2 * pcmFormat[1]);
             MediaExtractor mediaExtractor = new MediaExtractor();
             try {
                 mediaExtractor.setDataSource(output.getPath());
